Pull-to-refresh is always on for these lists, and code outside the list's own subclasses has no way to turn it off. Some screens want the paging footer but not the pull gesture, for example while a search result or a fixed page is shown. Please add a public switch that turns pull-to-refresh off and back on at runtime. Turning it off must not leave a half-pulled header on screen or a stale pull state behind. A refresh already in progress should still finish normally, and starting a refresh from code should keep working.

The list decides whether to react to pull gestures with the `refreshable` field. It starts as true and is protected, and `onTouchEvent` checks it before running the DONE/PULL/RELEASE/REFRESHING state machine. Nothing in the class ever changes it. Only a subclass such as FlowView can write it, and the activities and fragments that hold an `AutoListView` cannot. So the option exists in the code, but most callers cannot use it.

Writing the field directly would also be unsafe in one way. Say a drag is in progress and `state` has reached PULL or RELEASE, with the header's top padding partly pulled out. If `refreshable` then becomes false, the `if (refreshable)` guard in `onTouchEvent` skips the ACTION_UP/ACTION_CANCEL branch. That branch is what would turn PULL back into DONE or RELEASE into REFRESHING. The header stays half out, and the static `state`, which every list shares, stays at PULL or RELEASE. The next list that calls `refreshHeaderViewByState` would pick up that leftover state.

My plan is a public `setRefreshable(boolean)` with an `isRefreshable()` getter. The setter does the cleanup that writing the field skips. It resets `startY` to -1 so no stale drag origin survives. When it switches the gesture off while `state` is PULL or RELEASE, it sets `state` back to DONE. Then it calls `refreshHeaderViewByState()` so the header padding and text match the state. For DONE that means top padding of minus `headerHeight` and the text "下拉刷新", so the header is hidden. If the value does not change, the setter returns at once and touches nothing.

REFRESHING is left alone on purpose. A refresh that is already running was started either by a pull or by a caller. LabelFragment, for instance, writes `AutoListView.state = 3` and then calls `refreshHeaderViewByState()`. That refresh belongs to whoever will call `onRefreshComplete()`. Forcing it to DONE would hide the "正在加载..." header while data is still loading. It would also change a shared value that another list may be showing. So when the switch goes off during a refresh, `refreshHeaderViewByState()` just shows REFRESHING again, and the header stays fully visible until `onRefreshComplete()`.

I also considered putting a `refreshable` check inside `refreshHeaderViewByState` that always hides the header. I decided against it. Any subclass that already sets the field to false, probably FlowView among them, would suddenly lose the header during code-started refreshes. Those calls show the header today. Keeping the change inside the new setter means code that writes the field directly behaves exactly as before. `onRefresh()` stays as it is and still calls the listener whatever the switch says, because callers like FocusFragment use it to load data, not just to react to the gesture.

Resetting `startY` also matters when the switch goes back on. Suppose the gesture is re-enabled while a finger is down. A leftover `startY` would measure the drag from a touch-down that happened before the gesture was turned off, and the header could jump out at once. With `startY` at -1, the existing ACTION_MOVE code starts tracking at the current Y, as long as `getFirstVisiblePosition()` is 0. So the header grows smoothly from there.

Here is a worked example with a 100 px header, which is 50 dp at density 2.0. The finger goes down at the top and drags 150 px. That gives a distance of 75, so `state` is PULL and the top padding is -25. Today, if a subclass writes `refreshable = false` now and the finger lifts, `state` stays PULL and the padding stays -25. With the new setter, `setRefreshable(false)` sets `state` to DONE and the padding to -100, and the text reads "下拉刷新". A later 250 px drag does nothing, because the guard in `onTouchEvent` still skips it. After `setRefreshable(true)`, the same 250 px drag from the top gives 125, which means RELEASE with padding +25, the same as before.

A second example: `state` is REFRESHING from an earlier release, and the caller switches the gesture off. `state` stays REFRESHING and the padding stays 0, so "正在加载..." is still shown. When `onRefreshComplete()` runs, it goes to DONE and hides the header as usual. No later pull can bring it back until the switch is turned on again.

Other changes that go with this: the class Javadoc should mention the switch, and the `refreshable` field gets a short comment saying callers use the setter. The field stays protected under its current name, so subclasses keep compiling. A one-line comment at the guard in `onTouchEvent` will say that touches go straight to ListView when the switch is off. That part already works, because the final `super.onTouchEvent(ev)` runs either way. All current callers keep the same behaviour, since the default stays true.

A test should cover these cases. The first drags 150 px, calls `setRefreshable(false)`, and asserts that `AutoListView.state` is DONE and the header's top padding is minus the header height. The second calls `setRefreshable(false)` and then does a full 250 px drag and release. It asserts that `state` stays DONE and the listener is never called. The third sets REFRESHING, switches off, and checks that `state` is still REFRESHING until `onRefreshComplete()`. The fourth turns the switch back on and repeats the existing drag-to-release case, expecting REFRESHING.

@@ -19,6 +19,7 @@
  * 下拉刷新 + 加载更多的分页列表。列表头是下拉刷新头（占 1 个 header 位置，所以调用方按 position - 1 取数据）。
  * 在顶部下拉超过刷新头高度后松手，进入刷新状态并回调 OnRefreshListener.onRefresh()；调用方 onRefresh() 也会回调它。
  * 数据回来后调用方调 onRefreshComplete() 收起刷新头。加载更多的规则见 AutoListViewOnlyFooter。
+ * 不需要下拉手势的页面调 setRefreshable(false) 关掉它，加载更多不受影响。
  */
 public class AutoListView extends AutoListViewOnlyFooter {
 
@@ -38,6 +39,10 @@
     protected final LinearLayout header;
     private final TextView headerText;
     private final int headerHeight;
+    /**
+     * Whether a pull at the top drives the header. Callers outside subclasses switch it with
+     * setRefreshable, which also tidies up a pull in progress.
+     */
     protected boolean refreshable = true;
     private OnRefreshListener onRefreshListener;
     /**
@@ -69,6 +74,30 @@
     }
 
     /**
+     * 开关下拉刷新手势。关闭后在顶部下拉不再拉出刷新头；拉到一半时关闭会把刷新头收起。
+     * 正在进行的刷新不受影响，仍由 onRefreshComplete() 收起；onRefresh() 照常回调监听器。
+     */
+    public void setRefreshable(boolean refreshable) {
+        if (this.refreshable == refreshable) {
+            return;
+        }
+        this.refreshable = refreshable;
+        // Drops any drag being tracked, so a re-enabled list starts measuring from the next move
+        // instead of from a stale touch-down.
+        startY = -1;
+        if (!refreshable && (state == PULL || state == RELEASE)) {
+            // A half-pulled header would otherwise stay out, because onTouchEvent no longer sees
+            // the lift that would have reset it.
+            state = DONE;
+        }
+        refreshHeaderViewByState();
+    }
+
+    public boolean isRefreshable() {
+        return refreshable;
+    }
+
+    /**
      * Calls the listener without changing state or the header, so the header stays hidden unless
      * the caller sets REFRESHING itself.
      */
@@ -125,6 +154,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // With pull-to-refresh switched off, touches go straight to ListView.
         if (refreshable) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
